The soft cue and the invite alert are each synthesized by their own hand-written code, with the same fade and scaling repeated. A sound's length, its sample count and the time its track is held are separate numbers that only agree by hand, so lengthening a note can silently cut it off. Describe each sound once, as its notes, and let everything else follow from that, including a hold time that always safely outlasts the sound. Both existing sounds must keep exactly the samples they have today, and `alertSamples` must stay available.

The soft cue is synthesized inline in the `play` function: it sets a sample rate of 48_000, a duration of 0.26, fills a `ShortArray` with a 740 Hz sine, applies a 20 ms fade and hands the result to `playSamples` with a literal 350. The alert goes through `alertSamples`, which does the same kind of work over an array of tone descriptions, and is handed over with a literal 520. The formulas match in substance: a sine, an amplitude, a clamped linear fade at both ends, then scaling by `Short.MAX_VALUE`.

The duplication itself is a nuisance, but the real weakness is how many numbers have to agree. The rate appears three times: once in the track's audio format, once in the soft cue and once in the alert. If one changes without the others, the sound changes pitch and length. The lifetime is worse, because it is a bare number at the call site whose only tie to the sound is a comment saying that it should outlast it.

Suppose someone stretches the soft cue from 0.26 to 0.40 seconds. The sample count follows, since it is computed from the duration, but the release still comes 350 ms after the start, so the track goes away about 50 ms before the sound is over and the fade out is never heard. Nothing fails and the call still returns true. With the lifetime derived from the notes, the same change gives 400 plus a 150 ms margin, so 550 ms.

The alert has a second trap of the same sort. Its total is computed from a literal 0.37, which happens to be the end of the second tone, 0.15 plus 0.22. If that tone grows to 0.30 seconds, it should end at 0.45, yet the array still holds 17760 samples and the tone stops mid-level without its fade. Taking the length from the latest note end gives 21600 samples and a lifetime of 600 ms.

So I want one description of a sound, with the sample count, the samples and the track lifetime all computed from it. A small note class holds start, duration, frequency and amplitude and knows its own level at a given time. A cue class holds a list of notes and answers the three questions the player has. The two existing sounds become two declarations, and the play functions just name the one they want.

The smaller alternative is to generalize `alertSamples` to take the array of `doubleArrayOf` rows and call it from both places. That removes the repeated loop, but it leaves the lifetime as a loose argument and keeps four unnamed doubles per tone whose order has to be remembered. Named properties cost a few more lines and make a swapped frequency and amplitude much harder to write. I keep these types private to the file, since nothing outside needs them.

The sound must not change, so I keep the arithmetic in the same order as today. Take index 480 of the soft cue, which is 0.01 seconds in: the fade is 0.5, the sine of 7.4 turns is about 0.588, and the product with 0.04 scales to 385 after truncation. The new path computes elapsed time as the time minus a start of 0.0, then the same sine, amplitude and fade, and also lands on 385. For the alert at index 480, both ways give -691.

The silence between the alert's two notes needs the window test to stay as it is. At index 6960 the time is 0.145 seconds, which is past the first note's 0.14 and before the second one's 0.15, so both contribute nothing and the sample is 0. I keep the lower bound inclusive and the upper bound exclusive, so a note begins contributing exactly at its start and has stopped by its end.

For the sample count I switch from truncation to rounding. The end of a cue is now a sum of two doubles rather than a typed literal, and a product that falls a hair under a whole number would lose one sample when truncated. For the present sounds the counts remain 12480 and 17760, which are the figures the existing comments state. The same rounding applies when the duration is turned into milliseconds.

The scaling comment in `alertSamples` relies on the peak being at most 0.095, which is a fact about those two tones and not about sounds in general. Once the synthesis accepts any notes, that argument no longer covers it. A summed level of 1.2 would scale to 39320 and wrap to a negative short, which is a loud crack in someone's ear. I clamp the sum to the range from -1.0 to 1.0 before scaling. Neither existing sound comes near that limit, so it does not affect them.

The lifetimes need one decision. Today the soft cue has 90 ms of slack and the alert 150 ms, with no reason given for the difference. I use 150 ms for both. The alert stays at 520 ms, and the soft cue's track is let go at 410 ms rather than 350. That extra 60 ms is silence on a finished static track, so it is inaudible, and one rule is better than a margin to be tuned for every sound.

The player takes the cue instead of samples and a number, which makes it impossible to pair one sound's samples with another's lifetime. It renders before entering the try block, so synthesis still happens outside the error handling as it does now, and `play` and `playAlert` still return whatever the player returns. I rename it because it no longer receives samples, and the comments above it and at the top need to say the same.

`alertSamples` is a public top-level function, so something else, probably a test, may call it. I keep its name, its lack of parameters and its `ShortArray` result, and let it render the alert's declaration. The sample rate becomes a shared constant used by both the synthesis and the track's format, so those two cannot drift apart.

A test should pin the alert through that function: 17760 samples, zero at index 0 and at index 6960, and -691 at index 480. Comparing the whole array against one produced by the present formula would be the strongest check that the sound is unchanged. The soft cue and the lifetimes sit behind private declarations, so a device check that both sounds finish with their fade intact is a sensible complement.

@@ -2,9 +2,10 @@
  * Plays two synthesized tones through short-lived static AudioTracks, and only while audio is in
  * call or communication mode. "play" plays a soft tone at most once per cue id per day, using
  * timestamps kept in SharedPreferences. "playAlert" plays a two-note chime for the invite request
- * when the ringer is normal and Do Not Disturb is off. Both pass their samples to playSamples,
- * which tracks at most one track in the shared field, releases the previous one, and schedules its
- * own release on the main thread. OnDestroy releases whatever track is still held.
+ * when the ringer is normal and Do Not Disturb is off. Both sounds are described by their notes at
+ * the end of the file; sample count, samples and track lifetime all follow from those notes. Both
+ * go to playCue, which tracks at most one track in the shared field, releases the previous one, and
+ * schedules its own release on the main thread. OnDestroy releases whatever track is still held.
  */
 package net.prilabex.meetingcue
 
@@ -17,6 +18,7 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import kotlin.math.PI
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** Plays short meeting cues on the voice communication stream. */
@@ -29,11 +31,12 @@
   private val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
   /**
-   * The buffer is exactly samples.size * 2 bytes of mono 16-bit audio. On a short write or any
-   * exception the new track is released and false is returned. lifetimeMs should outlast the
-   * sound: the 260 ms cue gets 350 ms and the 370 ms alert gets 520 ms.
+   * Synthesizes the cue and plays it. The buffer is exactly samples.size * 2 bytes of mono 16-bit
+   * audio. On a short write or any exception the new track is released and false is returned. The
+   * cue's own lifetimeMs decides when the track is released, which is always after the sound ends.
    */
-  private fun playSamples(samples: ShortArray, lifetimeMs: Long): Boolean {
+  private fun playCue(cue: MeetingCue): Boolean {
+    val samples = cue.render()
     var track: AudioTrack? = null
     try {
       track =
@@ -46,7 +49,7 @@
           )
           .setAudioFormat(
             AudioFormat.Builder()
-              .setSampleRate(48_000)
+              .setSampleRate(SAMPLE_RATE)
               .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
               .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
               .build()
@@ -78,7 +81,7 @@
             localTrack.release()
           } catch (_: Exception) {}
         },
-        lifetimeMs
+        cue.lifetimeMs
       )
       return true
     } catch (_: Exception) {
@@ -134,20 +137,7 @@
       }
       if (!shouldIssueCue) return@AsyncFunction false
 
-      val sampleRate = 48_000
-      val duration = 0.26
-      // 48000 * 0.26 gives 12480 samples.
-      val sampleCount = (sampleRate * duration).toInt()
-      val samples = ShortArray(sampleCount)
-      for (index in 0 until sampleCount) {
-        val time = index.toDouble() / sampleRate
-        // At t = 10 ms the fade is 0.5; in the middle it clamps to 1; it falls to 0 at the end.
-        val fade = minOf(1.0, minOf(time / 0.020, (duration - time) / 0.020)).coerceAtLeast(0.0)
-        // Quiet 740 Hz tone with a 20 ms fade in and out.
-        val sample = sin(2.0 * PI * 740.0 * time) * 0.04 * fade
-        samples[index] = (sample * Short.MAX_VALUE).toInt().toShort()
-      }
-      playSamples(samples, 350)
+      playCue(SOFT_CUE)
     }
 
     AsyncFunction("playAlert") { cueId: String ->
@@ -170,7 +160,7 @@
         return@AsyncFunction false
       }
 
-      playSamples(alertSamples(), 520)
+      playCue(INVITE_ALERT)
     }
 
     OnDestroy {
@@ -181,35 +171,75 @@
   }
 }
 
+/** Sample rate in Hz, shared by the synthesis and the track that plays its samples. */
+private const val SAMPLE_RATE = 48_000
+
+/** Length of the fade in and of the fade out of every note, in seconds. */
+private const val FADE_SECONDS = 0.02
+
+/** How long a track is kept after its cue has ended, in milliseconds. */
+private const val RELEASE_MARGIN_MS = 150L
+
 /**
- * Synthesizes the alert tone as PCM16 samples at 48 kHz.
- * Each tone is (start, duration, frequency, amplitude) in seconds / Hz.
+ * One sine tone within a cue.
+ * Start and duration are in seconds, frequency is in Hz, amplitude is a fraction of full scale.
  */
-fun alertSamples(): ShortArray {
-  val sampleRate = 48000.0
-  val attack = 0.02
-  val tones = arrayOf(
-    doubleArrayOf(0.0, 0.14, 784.0, 0.05),
-    doubleArrayOf(0.15, 0.22, 1046.5, 0.045)
+private class CueNote(
+  val start: Double,
+  val duration: Double,
+  val frequency: Double,
+  val amplitude: Double
+) {
+  val end: Double
+    get() = start + duration
+
+  /** Level of this note at the given time, in seconds from the start of the cue. */
+  fun levelAt(time: Double): Double {
+    val elapsed = time - start
+    // Outside its window, a note contributes nothing to the cue.
+    if (elapsed < 0.0 || elapsed >= duration) return 0.0
+    // 10 ms into the note the fade is 0.5; in the middle it clamps to 1; it falls to 0 at the end.
+    val fade =
+      min(1.0, min(elapsed / FADE_SECONDS, (duration - elapsed) / FADE_SECONDS)).coerceAtLeast(0.0)
+    return sin(2.0 * PI * frequency * elapsed) * amplitude * fade
+  }
+}
+
+/** A sound described by its notes. Its length, samples and track lifetime follow from them. */
+private class MeetingCue(private val notes: List<CueNote>) {
+  // The cue lasts until the latest note end, whatever order the notes are listed in.
+  private val duration = notes.maxOf { it.end }
+
+  /** Delay from the start of playback to the release of the track, in milliseconds. */
+  val lifetimeMs: Long = (duration * 1000).roundToInt() + RELEASE_MARGIN_MS
+
+  /** Synthesizes the cue as mono PCM16 samples at SAMPLE_RATE. */
+  fun render(): ShortArray {
+    // Rounding keeps a product just below a whole number from losing its last sample.
+    val sampleCount = (duration * SAMPLE_RATE).roundToInt()
+    return ShortArray(sampleCount) { index ->
+      val time = index.toDouble() / SAMPLE_RATE
+      // Overlapping or loud notes are clamped, since a value beyond the Short range would wrap.
+      val level = notes.sumOf { it.levelAt(time) }.coerceIn(-1.0, 1.0)
+      (level * Short.MAX_VALUE).toInt().toShort()
+    }
+  }
+}
+
+/** Quiet 740 Hz tone for meeting cues: 12480 samples. */
+private val SOFT_CUE = MeetingCue(
+  listOf(
+    CueNote(start = 0.0, duration = 0.26, frequency = 740.0, amplitude = 0.04)
   )
-  // 48000 * 0.37 gives 17760 samples. The notes cover 0–0.14 s and 0.15–0.37 s, with 10 ms of
-  // silence between them.
-  val total = (sampleRate * 0.37).toInt()
-  val samples = ShortArray(total)
-  repeat(total) { index ->
-    val t = index / sampleRate
-    val sum = tones.sumOf { (start, duration, freq, amp) ->
-      val elapsed = t - start
-      // Outside its window, a tone contributes nothing to the sum.
-      if (elapsed < 0.0 || elapsed >= duration) {
-        0.0
-      } else {
-        val env = min(1.0, min(elapsed / attack, (duration - elapsed) / attack)).coerceAtLeast(0.0)
-        sin(2.0 * PI * freq * elapsed) * amp * env
-      }
-    }
-    // Peak sum is at most 0.095, so scaling by Short.MAX_VALUE stays within the Short range.
-    samples[index] = (sum * Short.MAX_VALUE).toInt().toShort()
-  }
-  return samples
-}
+)
+
+/** Two rising notes with 10 ms of silence between them for the invite request: 17760 samples. */
+private val INVITE_ALERT = MeetingCue(
+  listOf(
+    CueNote(start = 0.0, duration = 0.14, frequency = 784.0, amplitude = 0.05),
+    CueNote(start = 0.15, duration = 0.22, frequency = 1046.5, amplitude = 0.045)
+  )
+)
+
+/** Synthesizes the alert tone as PCM16 samples at 48 kHz. */
+fun alertSamples(): ShortArray = INVITE_ALERT.render()
